Whether a RegistrationLambda's h returns a CleanupHandle, and whether it reads a numeric index, is known only by reading its big switch. Code that holds an instance generically cannot tell whether the result of h must be kept and run later to undo a registration. Code that hands an instance to a list as an item or key factory cannot check that it really takes an index. The four registration-to-cleanup pairings also live only as literal numbers in separate branches. Each instance should be able to report both facts, from one place that h itself follows.

Today the behaviour of a RegistrationLambda is chosen entirely by the kind passed to the constructor. Nothing about that choice can be asked afterwards except by reading the field and comparing it with numbers copied from the switch in h. Kinds 0, 2, 7 and 8 change a registration. They add a view listener, remove an item from wrapper.c, or register component callbacks on the application context. Each returns a CleanupHandle built with a hard-coded kind of 0, 1, 2 or 3. The class comment says that pairing must stay in step with CleanupHandle's own switch, but the pairing is only written out as four separate literals in four separate branches.

That has two effects. A holder of a RegistrationLambda cannot know whether the Object that h hands back is a handle it must keep and later run. Forgetting it on kind 7 or 8 leaves callbacks registered on the application context, which outlives any activity. The other effect is that changing or adding a registration kind means touching a literal in a branch and remembering the comment at the top. Nothing ties the two together.

The argument side has the same gap. Kind 1 and all the list-backed kinds cast arg1 to Number and read an index. Kinds 3, 10, 11 and 12 cast it to Throwable. Kind 13 casts it to G0.l_2, and kind 9 ignores it. The constructor comment already warns that a mismatch only shows up as a ClassCastException when h runs. As I know of the program, instances of kinds 4, 5, 6, 15, 16, 18, 19, 23 and 25 are created to be handed out as item or key factories for lists, such as the kind 19 key factory for a month list. Code like that would benefit from being able to assert that the instance it was given really takes an index.

What I want is a small, query-only surface. First, a static cleanupKindFor(int kind) that returns 0, 1, 2 or 3 for kinds 0, 2, 7 and 8 and -1 for everything else. Second, a static kindReadsIndex(int kind). Third, two instance methods, returnsCleanupHandle() and readsIndex(), that apply them to this.kind. The four registration branches then build their handles with cleanupKindFor(this.kind) instead of a literal. That way the table the callers query is exactly the table h uses, and the two cannot drift apart.

I considered only adding comments or constants for the four pairings. That would still leave callers guessing and would not give a holder of an instance any way to ask. I also considered validating owner and payload types in the constructor. But that would change when and where a mismatched kind fails, which the constructor comment documents and callers may already live with. Answering questions about the kind changes nothing about construction or about what h does, so it is the least intrusive way to close the gap.

For kindReadsIndex I list the kinds that do not read an index and return true for everything else: 0, 2, 3, 7, 8, 9, 10, 11, 12 and 13. That mirrors the switch precisely. The default branch reads a Number index from arg1 and indexes an ArrayList, so any kind not named in h, including 29 and above and also negative kinds, reads an index. An allow-list of index kinds would get the default branch wrong. Kind 1 falls to true, which is correct: it reads rowIndex from arg1 as a Number even though it does not index payload directly.

For cleanupKindFor the reverse shape is right. Only four kinds produce handles, so the switch names those four and defaults to -1. returnsCleanupHandle() is then just cleanupKindFor(this.kind) >= 0. Using -1 rather than throwing keeps the static method safe to call with any kind a caller might hold.

Inside h, cases 0, 2, 7 and 8 pass cleanupKindFor(this.kind) as the middle argument of new CleanupHandle. Within each branch this.kind is known, so the value is the same literal as before. Case 0 still gets 0, case 2 gets 1, case 7 gets 2 and case 8 gets 3. The first and third arguments are untouched, so the constructor call has the same argument types as today. The comments in those branches that name CleanupHandle kinds 0, 1, 2 and 3 stay true. The class comment's sentence about keeping the two switches paired becomes partly false, because the pairing on this side now lives in one method. I rewrite it to say where the table is, that it must still match CleanupHandle's switch, and what the two instance queries are for.

Two examples. An instance built with kind 7 around a Context and a G0.W_2 callback: today h registers the callback and returns new CleanupHandle(ctx, 2, callback). With the change h returns the same handle, built with cleanupKindFor(7), which is 2. returnsCleanupHandle() answers true and readsIndex() answers false. An instance built with kind 19 over a list of trips: h still reads a Number, gets that element and returns the UiCallback's result. cleanupKindFor(19) is -1, so returnsCleanupHandle() is false, and readsIndex() is true. A kind 9 instance answers false to both, since it ignores its argument and builds a G0.E0_2. Kind 13 also answers false to both, because it takes a G0.l_2.

Nothing callers do today changes. The constructor keeps its signature. h returns the same values and throws the same exceptions in every branch. The new methods are additions with names that do not collide with the fields kind, owner and payload or with h. The existing constructions of kinds 4, 5, 6, 15, 16, 18, 19, 23 and 25 compile and behave as before.

A test should pin the pairing down exactly. cleanupKindFor should return 0, 1, 2 and 3 for kinds 0, 2, 7 and 8, and -1 for 1, 3, 9, 13, 19 and 28. For an instance of kind 2 over a D.e0_2, the handle returned by h should carry kind 1. kindReadsIndex should be false for the ten non-index kinds and true for 1, 4, 14, 28, 29 and -1. The last two confirm that the default branch is covered. A check that returnsCleanupHandle() agrees with whether h actually returns a CleanupHandle, for one kind from each group, would catch any future drift between the table and the switch.

@@ -2,9 +2,11 @@
  * A one-argument function whose h dispatches on kind, which is fixed at construction together with
  * owner and payload. Most kinds read an index from the argument, take that element of the payload
  * list and return the owner handler's result for it. Kinds 0, 2, 7 and 8 change a registration and
- * return a CleanupHandle of kind 0, 1, 2 and 3 respectively that reverses it, so the two switches
- * must stay paired. Kinds 3, 10, 11 and 12 take a Throwable and return T5.D_2.a. Kind 9 builds a
- * G0.E0_2, and kind 13 attaches a wrapper to a lifecycle.
+ * return a CleanupHandle of kind 0, 1, 2 and 3 respectively that reverses it. That pairing is kept
+ * in cleanupKindFor, which h uses to build each handle, and it must still match the switch in
+ * CleanupHandle. Kinds 3, 10, 11 and 12 take a Throwable and return T5.D_2.a. Kind 9 builds a
+ * G0.E0_2, and kind 13 attaches a wrapper to a lifecycle. returnsCleanupHandle and readsIndex let a
+ * holder of an instance ask what its h returns and expects without repeating these kind numbers.
  */
 package app.ui;
 
@@ -39,6 +41,60 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the CleanupHandle kind that reverses the registration made by h for the given kind, or
+     * -1 when h for that kind changes no registration and returns no CleanupHandle.
+     */
+    public static int cleanupKindFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 2:
+                return 1;
+            case 7:
+                return 2;
+            case 8:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether h for the given kind reads a Number index from its argument. Kinds not named in
+     * h fall to its default branch, which reads an index, so they answer true as well.
+     */
+    public static boolean kindReadsIndex(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether h changes a registration and returns a CleanupHandle that the caller has to keep
+     * and run later to reverse it.
+     */
+    public boolean returnsCleanupHandle() {
+        return cleanupKindFor(this.kind) >= 0;
+    }
+
+    /** Tells whether h expects a Number index as its argument. */
+    public boolean readsIndex() {
+        return kindReadsIndex(this.kind);
     }
 
     @Override
@@ -60,7 +116,7 @@
                     u1.N.j(view, cont.viewListener);
                 }
                 cont.useCount = cont.useCount + 1;
-                return new CleanupHandle(cont, 0, view);
+                return new CleanupHandle(cont, cleanupKindFor(this.kind), view);
             }
             // Ids count up from weighted.b, and each item's payload.a call gets the sum of earlier
             // weights and its own weight, truncated to int. Weights 1, 2, 1 with b 5 give ids 5,
@@ -91,7 +147,7 @@
                 D.e0_2 wrapper = (D.e0_2) owner;
                 Object wrapped = payload;
                 wrapper.c.remove(wrapped);
-                return new CleanupHandle(wrapper, 1, wrapped);
+                return new CleanupHandle(wrapper, cleanupKindFor(this.kind), wrapped);
             }
             case 3: {
                 // The error goes to disposer.h first and then to state.i with false, and only then
@@ -142,7 +198,7 @@
                 Context appCtx = ctx.getApplicationContext();
                 G0.W_2 callback = (G0.W_2) payload;
                 appCtx.registerComponentCallbacks(callback);
-                return new CleanupHandle(ctx, 2, callback);
+                return new CleanupHandle(ctx, cleanupKindFor(this.kind), callback);
             }
             case 8: {
                 // Mirrors kind 7 for a G0.X_2 callback and is undone by CleanupHandle kind 3.
@@ -150,7 +206,7 @@
                 Context appCtx = ctx.getApplicationContext();
                 G0.X_2 callback = (G0.X_2) payload;
                 appCtx.registerComponentCallbacks(callback);
-                return new CleanupHandle(ctx, 3, callback);
+                return new CleanupHandle(ctx, cleanupKindFor(this.kind), callback);
             }
             case 9: {
                 // arg1 is ignored. The frame clock wraps source with the value 10, and the
